Clients bound to the SSE service cannot ask whether a question is still being streamed, so a screen that binds midway cannot tell a running request from an idle service. Let them query this, with the answer covering the connecting phase and turning false once the latest request closes, fails or is cancelled.

The service already knows most of the answer, but keeps it private. requestGeneration goes up once per start and cancelledGeneration holds its value at the last cancel, so comparing them shows whether the latest start has been cancelled. Nothing records that a stream ended by itself: onClosed and onFailure only touch the eventSource field, and only if it still points at the source that ended.

Exposing a null check on eventSource looks tempting, but it would probably be wrong at both ends. The field is presumably filled by the worker only after the connection has been created, so a request that is still starting would look idle. A very quick failure could also arrive before the field is set, leaving a dead source that looks alive. The generation numbers avoid both problems, so I record the highest number whose stream has closed or failed, under the same monitor, and call the latest request active when its number is above both the cancelled and the finished one.

Take one start with no cancel: requestGeneration is 1 and cancelledGeneration is 0. When that stream closes, the present counters still read 1 and 0, exactly as while it was running. With the finished number they read 1, 0 and 1, and the query gives false; before the close the finished number is 0 and it gives true. Before any start everything is 0, so it is false as well.

Streams can end out of order, so the finished number must never go down. If request 2 closes first and request 1 closes later, a plain assignment would put it back to 1 and report request 2 as running again; taking the maximum keeps it at 2. The reverse case matters too: request 1 ending while request 2 runs must leave the answer true. Tests should pin down both orders, a failure, a cancel followed by a fresh start, and the idle service. The -1 status on closing stays as it is.

@@ -50,6 +50,8 @@
      */
     private int requestGeneration;
     private int cancelledGeneration;
+    /** Highest generation whose stream has closed or failed; guarded by the service's monitor. */
+    private int finishedGeneration;
 
     @Nullable
     @Override
@@ -123,6 +125,8 @@
             public void onClosed(@NonNull EventSource eventSource) {
                 super.onClosed(eventSource);
                 synchronized (AiSseService.this) {
+                    // Streams can end out of order, so the number must never go down.
+                    finishedGeneration = Math.max(finishedGeneration, generation);
                     // Cleared only if the field still points at this source, so a late callback
                     // from an older stream cannot drop the reference to a newer one.
                     if (AiSseService.this.eventSource == eventSource) {
@@ -153,6 +157,7 @@
             public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
                 super.onFailure(eventSource, t, response);
                 synchronized (AiSseService.this) {
+                    finishedGeneration = Math.max(finishedGeneration, generation);
                     if (AiSseService.this.eventSource == eventSource) {
                         AiSseService.this.eventSource = null;
                     }
@@ -194,6 +199,18 @@
     }
 
 
+    /**
+     * Tells whether the latest request is still running. This holds from the moment it is started,
+     * while it is still connecting, until its stream closes, fails or is cancelled. Older requests
+     * that were overtaken by a newer one do not count.
+     */
+    public boolean isSseRequestActive() {
+        synchronized (this) {
+            return requestGeneration > Math.max(cancelledGeneration, finishedGeneration);
+        }
+    }
+
+
     private void sendBroadcast(int status, String result, String type) {
     }
 
